The config offers a fixed set of native slots, and the last two already carry the names nativeAdditionalOneAdUnit and nativeAdditionalTwoAdUnit. An app that wants a third additional native placement cannot receive its identifier from the JSON without another hand-written key.

Let the JSON carry any number of further native ad units in an optional array under the key nativeExtraAdUnits. Code should be able to ask for an additional native slot by number and learn how many there are. Equality, hashing and the printed form should cover the array. JSON without it must keep working.

The header comment describes one nullable string per placement, with five native slots among them. The last two properties, nativeAdditionalOneAdUnit and nativeAdditionalTwoAdUnit, already have numbers in their names, so the set of native placements already goes past the three sizes. Each such slot costs a new property, a new key, and matching lines in equals, hashCode and toString. An identifier for a third additional slot has nowhere to go today.

Adding nativeAdditionalThreeAdUnit would be the smallest step, but it only moves the limit by one. An open-ended list removes the limit, so I add one nullable property, nativeExtraAdUnits, with its own SerializedName in the same style as the others. I leave the two named properties and their keys alone, because existing JSON and existing callers probably depend on them. Moving them into the list would break both for no benefit.

Once the slots live in two named fields and a list, a caller should not need to know where the boundary lies. I therefore add nativeAdditionalAdUnit, which takes a slot number counted from 1. Slot 1 returns nativeAdditionalOneAdUnit, slot 2 returns nativeAdditionalTwoAdUnit, and slot 3 onwards reads from the list. Counting from 1 matches the One and Two in the property names. The companion value nativeAdditionalSlotCount is 2 plus the size of the list, so a caller can loop from 1 to the count.

I considered returning one flat list with the missing identifiers filtered out, which is convenient for a plain loop. The trouble is that a slot is probably tied to a particular place in the UI. If nativeAdditionalOneAdUnit is null and gets filtered out, the second identifier becomes the first entry and ends up in the wrong place. A lookup by number keeps every identifier in its own slot, and an unconfigured slot simply gives null, which is what a missing key already means here.

Take the JSON {"nativeAdditionalOneAdUnit":"n1","nativeExtraAdUnits":["n3",null,"n5"]}. Under the present lines no property matches the array, so Gson skips it with its default behaviour, and the printed form ends with nativeAdditionalOneAdUnit=n1, nativeAdditionalTwoAdUnit=null). With the new property the count is 5. Slots 1 to 5 give n1, null, n3, null and n5, and the printed form ends with nativeExtraAdUnits=[n3, null, n5]).

That example also explains the element type. Gson can put a null into a list whatever Kotlin declares, so List<String?> is the honest type, and a null entry has a useful meaning: it leaves that slot empty without shifting the later ones. For a slot number outside the range I return null and do not throw, because getOrNull handles both ends. Slot 0 becomes index -3 and slot 6 in the example becomes index 3, and both give null. One case stays strict: if the key holds a plain string where an array is expected, Gson fails to parse the config, so whoever writes the JSON has to send an array.

Equality has to include the list, otherwise two configs that differ only in their extra slots would compare equal, and a caller checking for a changed config would miss the difference. List equality compares length, order and elements, which is right for numbered slots. An absent list and an empty one compare as different although both give a count of 2. I accept that, because the other fields also compare raw values: a null string and an empty string are different there too.

For hashCode the obvious move is to append the list as an eleventh step, but that would multiply the result by 31 once more and change the hash of nearly every config that has no list. Starting from the list avoids this. When nativeExtraAdUnits is null, result begins at 0, and 31 * 0 plus the hash of waterfallInterstitialAdUnit is exactly the value the present first line produces. If that identifier is "a", with hash 97, both versions hold 97 before the next field is folded in. An instance with every field null still hashes to 0. The comment above the method says that ten fields are folded in declaration order, so it needs rewording.

The printed form gains a final nativeExtraAdUnits entry, and it appears as null when the key is absent. This is the one visible difference for configs that do not use the new key. I print it always because toString already shows null fields, and hiding only this one would be inconsistent. The text looks meant for people to read, but it is worth checking that nothing parses it.

The count and the lookup must not leak into the JSON. Gson works on fields, and nativeAdditionalSlotCount has only a getter and no backing field, so it is neither read nor written. The number 2 appears in both the count and the index calculation, so I give it a name, NAMED_ADDITIONAL_SLOTS, in a private constant outside the class. UserProfile holds an AdConfig? that defaults to null, and AdsBootstrap exposes one as well. Both only name the type, so they compile as before.

A test should parse the example JSON and pin all five slots, the count, and null for slots 0 and 6. A second case should parse JSON without the array and expect a null list, a count of 2 and the same hash as the present code gives. Two configs whose lists hold the same identifiers in a different order should compare unequal, while two with equal lists should compare equal and share a hash.

@@ -1,12 +1,19 @@
 /*
  * Holds ad unit identifiers read from JSON through Gson, with one nullable string per placement:
  * waterfall and plain interstitial, waterfall and plain rewarded, banner, and five native slots.
- * Any key absent from the JSON leaves its field null. Equality, hashing and the string form all
- * cover the same ten fields, so two configs compare equal only when every identifier matches.
+ * An optional list carries further native slots beyond those five. Any key absent from the JSON
+ * leaves its field null. Equality, hashing and the string form all cover the same eleven fields,
+ * so two configs compare equal only when every identifier matches and the list has the same order.
  */
 package ads.applovin
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Number of additional native slots that have a property of their own; the list continues the
+ * numbering after them.
+ */
+private const val NAMED_ADDITIONAL_SLOTS = 2
 
 class AdConfig {
     /**
@@ -43,6 +50,33 @@
     @SerializedName("nativeAdditionalTwoAdUnit")
     var nativeAdditionalTwoAdUnit: String? = null
 
+    /**
+     * Native slots that follow nativeAdditionalTwoAdUnit, in slot order, so the first entry is
+     * additional slot 3. A null entry leaves its slot empty without moving the later ones.
+     */
+    @SerializedName("nativeExtraAdUnits")
+    var nativeExtraAdUnits: List<String?>? = null
+
+    /**
+     * Highest slot number that nativeAdditionalAdUnit can resolve. Slots without an identifier are
+     * counted too, so the value is never below the number of named slots.
+     */
+    val nativeAdditionalSlotCount: Int
+        get() = NAMED_ADDITIONAL_SLOTS + (nativeExtraAdUnits?.size ?: 0)
+
+    /**
+     * Returns the identifier of an additional native slot, counted from 1: the two named
+     * properties come first, then the entries of nativeExtraAdUnits. The result is null when the
+     * slot has no identifier or the number is out of range.
+     */
+    fun nativeAdditionalAdUnit(slot: Int): String? {
+        return when (slot) {
+            1 -> nativeAdditionalOneAdUnit
+            2 -> nativeAdditionalTwoAdUnit
+            else -> nativeExtraAdUnits?.getOrNull(slot - NAMED_ADDITIONAL_SLOTS - 1)
+        }
+    }
+
 
     /**
      * Compares the fields one by one and returns false at the first mismatch; two null values
@@ -62,17 +96,20 @@
         if (nativeSmallAdUnit != other.nativeSmallAdUnit) return false
         if (nativeAdditionalOneAdUnit != other.nativeAdditionalOneAdUnit) return false
         if (nativeAdditionalTwoAdUnit != other.nativeAdditionalTwoAdUnit) return false
+        if (nativeExtraAdUnits != other.nativeExtraAdUnits) return false
 
         return true
     }
 
     /**
-     * Folds the ten fields in declaration order with the multiply-by-31 scheme, mapping null to 0;
-     * an instance with every field null hashes to 0, and swapping two identifiers between fields
-     * changes the result.
+     * Starts from the list of extra native slots, then folds the ten single identifiers in
+     * declaration order with the multiply-by-31 scheme, mapping null to 0. Because the list comes
+     * first, a config without it hashes from the ten identifiers alone. An instance with every
+     * field null hashes to 0, and swapping two identifiers between fields changes the result.
      */
     override fun hashCode(): Int {
-        var result = waterfallInterstitialAdUnit?.hashCode() ?: 0
+        var result = nativeExtraAdUnits?.hashCode() ?: 0
+        result = 31 * result + (waterfallInterstitialAdUnit?.hashCode() ?: 0)
         result = 31 * result + (interstitialAdUnit?.hashCode() ?: 0)
         result = 31 * result + (waterfallRewardedAdUnit?.hashCode() ?: 0)
         result = 31 * result + (rewardedAdUnit?.hashCode() ?: 0)
@@ -99,7 +136,8 @@
                 "nativeLargeAdUnit=$nativeLargeAdUnit, " +
                 "nativeSmallAdUnit=$nativeSmallAdUnit, " +
                 "nativeAdditionalOneAdUnit=$nativeAdditionalOneAdUnit, " +
-                "nativeAdditionalTwoAdUnit=$nativeAdditionalTwoAdUnit" +
+                "nativeAdditionalTwoAdUnit=$nativeAdditionalTwoAdUnit, " +
+                "nativeExtraAdUnits=$nativeExtraAdUnits" +
                 ")"
     }
 }
